The playback sync pass walks the whole playlist in the background, but the list is only redrawn once, after the last entry. On a long playlist, rows whose availability was cleared or whose playing state was stopped keep their old look until the pass ends. If the pass is cancelled part-way, none of the changes already written are ever shown. The list should catch up while the pass is still running, in modest batches so it is not redrawn for every record. The final refresh and the existing reconciliation rules must stay exactly as they are.

Today doInBackground walks the playlist once, in one of two loops depending on whether activity.audioService is bound. Every record it touches sets a single cacheChanged flag. The bound loop can clear availability, stop stale PLAYING or STREAMING states and copy the service's live state. The unbound loop only clears availability. The flag comes back as a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter only when the task was not cancelled and the flag is true. So however many records change, and however long the walk takes, the user sees a single redraw at the very end.

There are two visible consequences. A long playlist with many stale records keeps showing them as available or playing until the pass finishes. The comment at the top of the loop also states the second one plainly: a cancelled task gets onCancelled instead of onPostExecute, so partial changes trigger no refresh. The records really are written to the cache service, but the list never hears about them from this task. The activity keeps the task in its loadTask field, so it probably cancels and restarts it as its state changes. That makes a cut-short pass a normal event, not an exotic one.

AsyncTask already has the channel for this. publishProgress from the background thread leads to onProgressUpdate on the UI thread. I can count changed records as they happen and publish once a batch has gathered. Redrawing on every single change would post a message per record and rebuild every visible row each time, which is wasteful when a whole playlist loses availability at once. I'll use a fixed REFRESH_BATCH_SIZE of 10, and a counter, unshownChanges, that is reset each time a batch is published. Only doInBackground and the helpers it calls touch the counter, so it stays on the background thread and needs no synchronisation. The task is single-use, so an instance field is safe.

The counting has to happen wherever a record changes. Right now that is six separate cacheChanged = true lines, one of them duplicated in the unbound loop. Sprinkling a counter call next to each is error-prone. So I'm pulling the two repeated pieces into helpers that do the write and the counting together. clearStaleAvailability(path, cacheItem, storageAvailable) keeps the exact condition: the record is cleared only if it is available and not both storage is available and isCached holds. It returns whether it wrote. Both loops call it, which also ends the copy-paste of that condition. applyServiceState(path) copies the service's state onto the current entry. It asks isPlaying first, then isStreaming only if playing, and otherwise isPaused, the same call order as today. It returns false without writing when the service is neither playing nor paused. The stop step stays inline and gains a recordChanged call beside its setStatus.

I considered folding the two loops into one pass with a serviceBound flag, since the unbound loop is a subset of the bound one. That would re-indent the whole loop body and change when isSameAs and AudioItem.none() are called in the unbound case. The helpers get the shared counting without touching the branch structure, so the two-loop shape stays.

For the UI side, onPostExecute's adapter code moves into refreshList, which keeps the cast to BaseAdapter and the null-adapter skip. onProgressUpdate calls refreshList only when isCancelled() is false, mirroring the rule onPostExecute already applies. A progress message is handled later on the UI thread. If the task has been cancelled by then, the batch is dropped rather than touching a list the activity may be tearing down. onCancelled stays empty.

onPostExecute keeps its meaning. It still receives cacheChanged, and it still redraws whenever any record changed, even if every change was already shown by a batch. That final redraw covers the tail of the pass that never filled a batch. An extra notifyDataSetChanged after a batch is cheap compared with tracking exactly what is still unshown. It also keeps the Boolean result's meaning unchanged for anything reading it.

Take a first example: a bound service, a matching playlist of 25 entries, 12 of them with records marked available whose files are gone, and the current entry playing. Today the pass writes 12 availability clears plus one PLAYING status, 13 changes in all, and the list redraws once at the end. With the new code, the tenth changed record triggers publishProgress and unshownChanges resets to 0. The remaining three changes stay pending, and onPostExecute redraws again because cacheChanged is true. The user sees two redraws, the first well before the walk ends. If only the current entry changes, as on a quiet pass where the service is playing, there is one change and exactly one redraw at the end, just as now.

For a second example, take the same playlist with the task cancelled after 15 records have changed. Today nothing is redrawn. Now a batch was published at the tenth change. If the UI thread handles it before the cancel lands, the first ten changes appear. The last five still trigger no refresh, and the comment at the top of the loop has to say that instead of claiming partial changes are never refreshed.

A few edge cases need care. In the bound loop, cacheItem.getState() is still read after clearStaleAvailability, so the state test sees the record exactly as before. The comment above the live-state block still holds: the block runs even when the cache has no record for the path, and the entry keeps its state when the service is neither playing nor paused, because applyServiceState returns false then. The early return for a missing playlist or cache service publishes nothing and still returns false. Since AsyncTask posts progress and result through the same handler in order, a batch redraw never arrives after the final one.

The header comment currently says the list is refreshed on the UI thread if any record changed. That needs to describe the mid-pass batches as well as the final refresh. The onPostExecute comment about the null adapter moves with the code into refreshList. publishProgress() on this raw AsyncTask takes Object varargs, so a call with no arguments compiles the same way the raw doInBackground override does, and no new import is needed.

A test should pin down several things. With fewer than REFRESH_BATCH_SIZE changes there is no progress call and one final refresh. Exactly ten changes give one progress refresh plus the final one. A pass that changes nothing produces no refresh at all. A cancelled task whose progress arrives after isCancelled() turns true does not notify the adapter. The reconciliation itself should be checked for regression: an available record on unavailable storage is cleared in both the bound and unbound paths, a QUEUED entry on read-only storage is left alone, and a leftover PLAYING record on a non-current entry becomes STOPPED while the current one becomes PLAYING, STREAMING or PAUSED according to the service.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the cache service's records with the activity's playlist, storage state and audio
- * service playback on a background thread, then refreshes the list on the UI thread if any record
- * changed. All inputs come from the activity field, which must be assigned before execute; the
+ * service playback on a background thread. The list is refreshed on the UI thread each time a batch
+ * of records has changed during the pass, and once more at the end if any record changed.
+ * All inputs come from the activity field, which must be assigned before execute; the
  * params are not read. Each pass walks the playlist once. For every entry it clears stale
  * availability, starts queued downloads, stops stale playing states and marks the service's
  * current item.
@@ -12,7 +13,13 @@
 import android.widget.BaseAdapter;
 
 final class PlaybackSyncTask extends AsyncTask {
+    // Number of changed records that asks the list to redraw in the middle of a pass.
+    private static final int REFRESH_BATCH_SIZE = 10;
+
     Audio137057 activity;
+    // Records changed since the last mid-pass redraw was requested; only the background thread
+    // touches it.
+    private int unshownChanges;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -39,7 +46,7 @@
             int playlistSize = activity.playlist.size();
             for (int index = 0; index < playlistSize; index++) {
                 // A cancelled task stops between entries; AsyncTask then calls onCancelled, not
-                // onPostExecute, so partial changes trigger no refresh.
+                // onPostExecute, so changes since the last mid-pass batch trigger no refresh.
                 if (isCancelled()) {
                     break;
                 }
@@ -57,8 +64,7 @@
 
                     // A record marked available is cleared unless storage is available and
                     // isCached holds for its path.
-                    if (cacheItem.isAvailable() && !(storageAvailable && activity.isCached(path))) {
-                        activity.cacheService.setAvailable(path, false);
+                    if (clearStaleAvailability(path, cacheItem, storageAvailable)) {
                         cacheChanged = true;
                     }
 
@@ -75,6 +81,7 @@
                         // leftover PLAYING record on entry 0 becomes STOPPED.
                         if (!playlistMatchesService || !isCurrent) {
                             activity.cacheService.setStatus(path, CacheState.STOPPED);
+                            recordChanged();
                             cacheChanged = true;
                         }
                     }
@@ -83,19 +90,8 @@
                 // This runs after the stop step and even when the cache has no record for the
                 // path, so the current entry ends with the service's live state. When the service
                 // is neither playing nor paused, the entry keeps its state.
-                if (playlistMatchesService && isCurrent) {
-                    if (activity.audioService.isPlaying()) {
-                        if (activity.audioService.isStreaming()) {
-                            activity.cacheService.setStatus(path, CacheState.STREAMING);
-                            cacheChanged = true;
-                        } else {
-                            activity.cacheService.setStatus(path, CacheState.PLAYING);
-                            cacheChanged = true;
-                        }
-                    } else if (activity.audioService.isPaused()) {
-                        activity.cacheService.setStatus(path, CacheState.PAUSED);
-                        cacheChanged = true;
-                    }
+                if (playlistMatchesService && isCurrent && applyServiceState(path)) {
+                    cacheChanged = true;
                 }
             }
         } else {
@@ -112,8 +108,7 @@
                 String path = item.getPath();
                 if (activity.cacheService.contains(path)) {
                     CacheItem cacheItem = activity.cacheService.getItem(path);
-                    if (cacheItem.isAvailable() && !(storageAvailable && activity.isCached(path))) {
-                        activity.cacheService.setAvailable(path, false);
+                    if (clearStaleAvailability(path, cacheItem, storageAvailable)) {
                         cacheChanged = true;
                     }
                 }
@@ -128,15 +123,66 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        // A batch that arrives after the task was cancelled is dropped, like the final refresh.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         Boolean cacheChanged = (Boolean) result;
         // The adapter is told to redraw only when the task was not cancelled and a record changed.
-        // A null adapter is skipped.
+        // Changes already shown by a mid-pass batch are redrawn again, which also covers the tail
+        // of the pass that never filled a batch.
         if (!isCancelled() && cacheChanged.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
+
+    // Asks the list to redraw; a null adapter is skipped.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Counts one changed record and, once a batch has gathered, asks the UI thread to redraw the
+    // list so a long pass shows its progress.
+    private void recordChanged() {
+        unshownChanges++;
+        if (unshownChanges >= REFRESH_BATCH_SIZE) {
+            unshownChanges = 0;
+            publishProgress();
+        }
+    }
+
+    // Clears a record marked available unless storage is available and isCached holds for its
+    // path. Returns whether the record changed.
+    private boolean clearStaleAvailability(String path, CacheItem cacheItem, boolean storageAvailable) {
+        if (cacheItem.isAvailable() && !(storageAvailable && activity.isCached(path))) {
+            activity.cacheService.setAvailable(path, false);
+            recordChanged();
+            return true;
+        }
+        return false;
+    }
+
+    // Copies the service's live state onto the current entry. Returns whether the record changed;
+    // when the service is neither playing nor paused the entry is left alone.
+    private boolean applyServiceState(String path) {
+        CacheState liveState;
+        if (activity.audioService.isPlaying()) {
+            liveState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        } else if (activity.audioService.isPaused()) {
+            liveState = CacheState.PAUSED;
+        } else {
+            return false;
+        }
+        activity.cacheService.setStatus(path, liveState);
+        recordChanged();
+        return true;
+    }
 }
